The file server model shows rows in whatever order the server returns its entries, mixing folders and files and giving no way to order them. In a file selector, users expect to sort by a column, such as name or modification date, in either direction, with folders kept ahead of files. The model should offer a sort order that names the column and the direction. Names should compare the way the model's locale orders text. Entries with no value should stay at the end. Without a sort order, the model should keep today's listing order, so existing selectors behave exactly as before.

Today `reload()` walks the list that `listEntries(location)` returns, keeps every folder and every file whose type passes the filter, and appends them to `rows` in that same order. Nothing afterwards touches the order. `getValueAt` and `getPath` index straight into `rows`, so the table shows whatever sequence the subclass produced. For the IFileService model, that is probably the order the service hands back its children. It may be creation order or arbitrary, and folders and files are interleaved. A selector built on this model has nothing to sort by. The only way to get a sensible order would be for every subclass to sort inside `listEntries`, and then a user could not choose the column.

The model is the right place for this. It already owns the column layout (`COLUMNS`, and the `PATH` and `FOLDER` slots of each row array), the locale, and the filtered row list. A sort order here works for every subclass and for both the Swing and HTML front ends. Putting a `TableRowSorter` on the Swing table was an option, but the HTML `RemoteFileSelector` uses the same model through `getValueAt` and would not benefit. A sorter would also not know that folders belong first.

I give the model a sort column and a direction, set together through one public method that takes the column index and an ascending flag. The column index is the same index `getValueAt` and `getColumnName` use: 0 for name, 1 for type, 2 for description, 3 for modified. A column of -1 means "no sort", and that is the default value of the new field. A model nobody configures therefore behaves exactly as now, and the existing calls to `setFilterValues` and `setLocale` see no difference in ordering. Any other index outside `COLUMNS` is a programming error, and I reject it with an `IllegalArgumentException` naming the column. Silently ignoring it would leave the caller wondering why nothing happened.

Folders always come before files, whatever the column or direction. That matches what users expect from a file browser, and it settles the type column neatly. For folders, `getValueAt` substitutes the localized "Folder" text, but the comparison works on the raw `entry[1]` value. Because folders and files are never compared against each other, the substituted label never needs to take part in the comparison.

Within the folder group and the file group, the rows compare on the value in the chosen slot of the row array. The name, type and description are strings. Comparing them with `String.compareTo` would put every upper-case name ahead of every lower-case one and would misplace accented characters. So I use a `java.text.Collator` for the model's locale, falling back to `Locale.getDefault()` when no locale is set. The modified column holds a `Date`, and dates compare by their own `compareTo`. Anything else, which should not occur given `newEntry`'s signature, falls back to collating the `String.valueOf` forms, so the comparison never throws a `ClassCastException`.

Descriptions and dates may well be null for some entries. `newEntry` accepts any `Date` and any description, and the IFileService subclass passes through whatever the service returns. I want empty values at the end in both directions, because a descending sort by date that opens with a block of undated files is unhelpful. So the null check happens before the direction is applied, and only the comparison of two real values is negated for a descending sort.

`Collections.sort` is a stable merge sort. Rows that compare equal, for example two files with the same type when sorting by type, keep the order the server listed them in. That keeps the result predictable and is worth pinning in a test.

Sorting has to happen whenever `rows` is rebuilt, so `reload()` sorts after filtering and before `fireTableDataChanged()`. Because `setLocation` and `setFilterValues` both go through `reload()`, navigating into a folder or changing the filter keeps the chosen order. `setLocale` also matters: a new locale can change how the collator orders names. So it re-sorts the current rows before its `fireTableStructureChanged()`, which already tells listeners to re-read everything. It does not need to fetch the entries again.

When the sort order itself changes, I avoid a round trip to the server if I can. For a real column, re-sorting the rows already held and firing `fireTableDataChanged()` is enough. Going back to -1 is different. The rows have been reordered in place and the original listing order is gone, so in that case I call `reload()`, which reads the entries again in their natural order. I also expose the current column and direction through two getters. A front end can then draw a sort indicator or toggle the direction on a second click without keeping its own copy of the state.

Here is an example. Suppose the location lists, in order, a file "b.txt", a folder "Archive", a file "a.sas" and a folder "zeta", with no filter. Today the rows are b.txt, Archive, a.sas, zeta, exactly as listed. With the sort set to column 0 ascending, they become Archive, zeta, a.sas, b.txt: folders first, each group in collation order, and "Archive" before "zeta" despite the capital. With column 0 descending, they become zeta, Archive, b.txt, a.sas.

A second example uses column 3 ascending with three files modified in 2021, in 2019, and with no date. They come out 2019, 2021, undated. Descending gives 2021, 2019, undated, with the missing date still last rather than first.

The comparator is an anonymous `Comparator` class, and the list stays raw, to match the pre-generics style of the file. The file already uses raw `List` and `ArrayList`. It reads the `sortColumn` and `sortAscending` fields directly, and it builds the collator once per sort rather than once per comparison. Tests should cover several things: folders ahead of files in both directions; locale-aware, case-insensitive ordering of names; nulls last for both directions on the description and modified columns; stability for equal keys; -1 restoring the listed order; an out-of-range column throwing; and `setFilterValues` and `setLocation` preserving the order. The class comment and the `rows` comment both describe the order, so both need rewording.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.swing.visuals.RB;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,8 +15,9 @@
 /**
  * Base of the navigation models of a file server. The columns are the name, the type, the
  * description and the modification date; folders are always listed, files only when their type is
- * one of the filter values (all files when there are none). Subclasses look up the folders and
- * list their entries.
+ * one of the filter values (all files when there are none). The rows keep the order in which the
+ * folder lists its entries unless a sort order is set. Subclasses look up the folders and list
+ * their entries.
  */
 public abstract class BaseRemoteFileServerModel extends AbstractTableModel implements RemoteFileNavigationModelInterface {
 
@@ -31,7 +35,12 @@
 
     private Locale locale;
 
-    /** The rows of the location, each {name, type, description, modified, path, folder}. */
+    /** The column the rows are sorted by; -1 keeps the order in which the folder lists them. */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    /** The rows of the location in display order, each {name, type, description, modified, path, folder}. */
     private final List rows = new ArrayList();
 
     /** The path of the folder the path names, in its usual form; null when it names no folder. */
@@ -64,7 +73,34 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+        sortRows();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Sorts the rows by a column, folders always before files and empty values last; a column of
+     * -1 keeps the order in which the folder lists its entries.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column < -1 || column >= COLUMNS.length) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        if (column < 0) {
+            reload();
+        } else {
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /** Reads the entries of the location again. */
@@ -80,7 +116,42 @@
                 }
             }
         }
+        sortRows();
         fireTableDataChanged();
+    }
+
+    /** Orders the rows by the sort column, folders before files; equal rows keep their order. */
+    private void sortRows() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object[] a = (Object[]) o1;
+                Object[] b = (Object[]) o2;
+                boolean folderA = a[FOLDER] == Boolean.TRUE;
+                boolean folderB = b[FOLDER] == Boolean.TRUE;
+                if (folderA != folderB) {
+                    return folderA ? -1 : 1;
+                }
+                return compareValues(a[sortColumn], b[sortColumn], collator, sortAscending);
+            }
+        });
+    }
+
+    /** Compares two cell values in the given direction; an empty value comes after any other. */
+    private static int compareValues(Object a, Object b, Collator collator, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result;
+        if (a instanceof Date && b instanceof Date) {
+            result = ((Date) a).compareTo((Date) b);
+        } else {
+            result = collator.compare(String.valueOf(a), String.valueOf(b));
+        }
+        return ascending ? result : -result;
     }
 
     public String getPath(int row) {
